The callbacks of kinds 1 and 2 always draw their icon at 24 units, so a screen that needs a larger or smaller icon cannot use them. Let a caller choose the size of the icon for these two kinds when building the callback. Callbacks built the way they are today must keep drawing at 24, and a missing asset must still draw nothing. A size below 1, or a size requested for any other kind, should be refused with an IllegalArgumentException, because silently ignoring it would hide a mistake in the calling screen.

Kinds 1 and 2 of ComposeLambda do the same thing: if the captured asset is present, they resolve its text, build a modifier with k2_2.k(x2.m_2.a, 24), fetch a palette and call SvgImage.drawSvg. The 24 is a literal in both branches. Nothing on the object carries a size, since its only state is kind and model, so a caller has no means of asking for anything else.

The size therefore has to become state of the instance. The callback is invoked through k with only a composer and the change flags, so there is no later moment at which a caller could supply it. I add a final iconSize field, and every existing way of constructing the object sets it to 24 through one named default.

How a caller passes the size needs some care. The obvious form, an asset followed by kind and size, is already taken: the three-argument constructor has that exact parameter list, and it accepts its middle int without storing it. Giving that int a meaning is tempting, but wrong. PinScreensKt builds its callback with a value called changed in the middle position and kind 0, and DelegatedAccessKt does the same with kind 4. Those kinds would not read a size, but a caller using kind 1 or 2 in the same style would suddenly get its change flags as an icon size.

A four-argument constructor with the ignored int still in it would compile, but three ints in a row are easy to swap at the call site. I prefer a static factory, withIconSize, whose name says what the extra number is. Behind it sits a private constructor that takes the size first, purely so that its signature differs from the public one. Both public constructors delegate to it, which keeps the field assignments in a single place.

The factory accepts only kinds 1 and 2. The other kinds have no fixed-size icon for the number to act on, so accepting it would give an object that looks configured and is not. Kind 6, which AssetCards uses with the two-argument constructor, is one of those. I throw IllegalArgumentException with the offending kind in the message. I also refuse sizes under 1, because a zero or negative icon cannot be what a screen wants, and failing while the callback is built is easier to trace than a blank spot during rendering.

On the drawing side, the two branches are copies of each other, and the present comment in the kind 2 branch says as much: only the group keys differ. Replacing the literal in both would work, but every later change to how the size is applied would then have to be made twice. Since the option belongs to both kinds equally, I let them share one branch.

The keys have to survive that. Kind 1 opens its group with -1807204019 when there is an asset and -1806966218 when there is none, while kind 2 uses 1825383916 and 1825621717. Collapsing them to one pair would save two lines, but composition state is probably matched by these keys, and two callbacks that are distinct today could start to look alike. I pick the pair from kind at the top of the shared branch, so each kind opens the same groups as before.

There is one less obvious consequence in the drawSvg call. It passes 48 as its first trailing int, which by the usual Compose convention probably declares the second argument, the modifier, as constant. That is true while the size is a literal. Once the size can differ from one instance to the next, a screen that swaps a 24 callback for a 40 one at the same position might find the draw skipped, because drawSvg has been told that the modifier cannot change.

I pass 0 there instead, which makes no such promise and should leave drawSvg to compare the modifier itself. I considered keeping 48 for the default size and using 0 only for custom ones, but then the answer would vary at a single call site, and the move from default to custom is exactly the case that has to be noticed. The cost is probably one extra comparison per pass. The last int, 52, stays, since the set of arguments passed as null is the same.

Take a kind 1 callback with a present asset and a changed value of 3. Today the group -1807204019 opens and the modifier comes from k2_2.k with 24. Built by either public constructor, it does the same afterwards, because iconSize is 24. Built by withIconSize with kind 1 and size 40, it opens the same group and calls k2_2.k with 40. The asset text and the palette are resolved by the same calls in both cases.

Now take kind 2 with a null asset. Today it opens group 1825621717, closes it with q(false) and draws nothing. In the shared branch emptyKey resolves to 1825621717 for kind 2, so the result is identical, and a custom size makes no difference because the modifier is only built when an asset exists. I let the factory accept a null asset for that reason: absence is already a normal state for these kinds.

Two comments need to follow the code. The header says that kinds 1 and 2 draw a 24-unit SVG, which becomes only the default, and the note on kind says that values 0 to 5 each have their own branch, which stops being true for 1 and 2. I also leave a short remark beside the 0 in the drawSvg call, since someone might otherwise restore 48 as a harmless optimisation.

A test should pin down that both public constructors yield an iconSize of 24, including when the ignored middle int is something like 40, and that withIconSize stores 40 for kinds 1 and 2. It should check that kinds 0, 3 and 6 are refused, that size 0 is refused and that size 1 is accepted. With a recording composer it is worth asserting the four group keys for each kind with and without an asset. The recomposition case, swapping size 24 for 40 in place, still has to be checked against the real drawSvg, because my reading of its flags rests on convention.

@@ -1,8 +1,9 @@
 /*
  * Supplies one callback object whose integer kind picks which UI piece to render for a captured
  * IconAsset, with the composer and change flags arriving as untyped arguments that k casts. Kinds
- * 0 and 3 to 5 pass the asset straight to a screen helper, kinds 1 and 2 draw it as a 24-unit SVG
- * only when it is present, and any other kind draws an AssetIcon.
+ * 0 and 3 to 5 pass the asset straight to a screen helper, kinds 1 and 2 draw it as an SVG only
+ * when it is present, at 24 units unless withIconSize set another size, and any other kind draws
+ * an AssetIcon.
  */
 package app.ui4;
 
@@ -20,15 +21,20 @@
 
 public final class ComposeLambda implements ni.e_2 {
     /**
-     * Read once per call of k; values 0 to 5 have their own branch, and any other value, negatives
-     * included, falls to the default AssetIcon branch.
+     * Read once per call of k; values 0 to 5 have a branch, which 1 and 2 share, and any other
+     * value, negatives included, falls to the default AssetIcon branch.
      */
     public final int kind;
     public final IconAsset model;
+    /**
+     * Size in units of the icon drawn by kinds 1 and 2; the other kinds never read it.
+     */
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 24;
 
     public ComposeLambda(IconAsset iconAsset, int kind) {
-        this.kind = kind;
-        this.model = iconAsset;
+        this(DEFAULT_ICON_SIZE, iconAsset, kind);
     }
 
     /**
@@ -36,8 +42,32 @@
      * two-argument constructor.
      */
     public ComposeLambda(IconAsset iconAsset, int ignored, int kind) {
+        this(DEFAULT_ICON_SIZE, iconAsset, kind);
+    }
+
+    /**
+     * The size comes first because an asset followed by two ints already means the constructor
+     * above, whose middle int is not a size.
+     */
+    private ComposeLambda(int iconSize, IconAsset iconAsset, int kind) {
         this.kind = kind;
         this.model = iconAsset;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds a callback of kind 1 or 2 that draws its icon at iconSize units instead of 24. Other
+     * kinds have no use for a size and are refused, as is any size below 1. The asset may be null,
+     * in which case nothing is drawn.
+     */
+    public static ComposeLambda withIconSize(IconAsset iconAsset, int kind, int iconSize) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an icon size");
+        }
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1, got " + iconSize);
+        }
+        return new ComposeLambda(iconSize, iconAsset, kind);
     }
 
     /**
@@ -55,6 +85,10 @@
                 PinScreensKt.ProfileTypeLabel(iconAsset, (j2.r_2) composer, j2.s.L(7));
                 return unit;
             case 1:
+            case 2:
+                // Both kinds draw the same icon; only the group keys differ, and each keeps its own.
+                int drawnKey = kind == 1 ? -1807204019 : 1825383916;
+                int emptyKey = kind == 1 ? -1806966218 : 1825621717;
                 j2.r_2 composer2 = (j2.r_2) composer;
                 int flags = ((Integer) changed).intValue();
                 // The low flag bits decide the skip: flags 2 gives flags & 3 equal to 2, so the
@@ -65,41 +99,22 @@
                     if (iconAsset2 != null) {
                         // The c0 group opened in either null branch is closed by the matching
                         // q(false), so both outcomes leave the composer balanced.
-                        composer2.c0(-1807204019);
+                        composer2.c0(drawnKey);
                         String assetText = AttachmentComposables.resolveAssetText(iconAsset2, composer2);
-                        x2.p_2 iconModifier = k2_2.k(x2.m_2.a, 24);
+                        x2.p_2 iconModifier = k2_2.k(x2.m_2.a, this.iconSize);
                         SvgPalette palette = CallUtils.rememberAssetStyle(iconAsset2, composer2, 0);
-                        SvgImage.drawSvg(assetText, iconModifier, null, palette, null, null, composer2, 48, 52);
+                        // The size can differ between instances, so the change flags are 0 and do
+                        // not declare the modifier constant.
+                        SvgImage.drawSvg(assetText, iconModifier, null, palette, null, null, composer2, 0, 52);
                         composer2.q(false);
                     } else {
                         // A null asset draws nothing but still opens and closes a group, under a
                         // different key from the drawing branch.
-                        composer2.c0(-1806966218);
+                        composer2.c0(emptyKey);
                         composer2.q(false);
                     }
                 } else {
                     composer2.W();
-                }
-                return unit;
-            case 2:
-                j2.r_2 composer3 = (j2.r_2) composer;
-                int flags2 = ((Integer) changed).intValue();
-                // Same body as kind 1; only the group keys differ.
-                if (composer3.T(flags2 & 1, (flags2 & 3) != 2)) {
-                    IconAsset iconAsset3 = iconAsset;
-                    if (iconAsset3 != null) {
-                        composer3.c0(1825383916);
-                        String assetText2 = AttachmentComposables.resolveAssetText(iconAsset3, composer3);
-                        x2.p_2 iconModifier2 = k2_2.k(x2.m_2.a, 24);
-                        SvgPalette palette2 = CallUtils.rememberAssetStyle(iconAsset3, composer3, 0);
-                        SvgImage.drawSvg(assetText2, iconModifier2, null, palette2, null, null, composer3, 48, 52);
-                        composer3.q(false);
-                    } else {
-                        composer3.c0(1825621717);
-                        composer3.q(false);
-                    }
-                } else {
-                    composer3.W();
                 }
                 return unit;
             case 3:
